Vendors in the register list do not keep their product names to themselves. The blank first choice is one object shared by every vendor, and a vendor given a list, or cloned, goes on using the same list as its source. Adding a product to one vendor, or changing its blank choice, therefore shows up in others. Each vendor should have its own product list and its own default blank choice. A list passed in should count as it stands at that moment, so later changes to it no longer reach the vendor. The product entries in a passed or cloned list may stay the same objects.

The trouble is ownership of the product names. A new vendor starts with its own ArrayList, but the only thing put into it is m_emptyLabelValue, a static final field. Final protects the reference, not the object: the static block itself calls setLabel and setValue on that LabelValuePair, so it can plainly be altered after it is built. Every vendor that has only its default choice therefore points at one mutable object.

The list leaks as well. When setProductNames receives something other than null, it stores the caller's reference directly. The null branch does build a new list, yet puts the same static entry into it. And clone relies on super.clone() alone, which copies the field reference, so original and copy work on one list; the comment there says as much.

This matters in ordinary use, not only in contrived code. I know that populateVendor in IAMRegisterServerModel calls vendor.setProductNames(e.getProductNames()), where e also supplies the label. That e is probably an entry of the list of available vendors. After that call, the vendor being registered and that entry hold the same list, so whatever is added for one registration also lands in the entry the next registration would read.

Take an entry e whose list holds one pair, passed to a vendor v in that way. If someone now calls v.getProductNames().add(p), the present code leaves both v and e with two pairs, because there is one list. With a copy made in the setter, v has two and e still has one. For the blank choice, take two fresh vendors a and b and call setLabel("Any") on the first pair of a. Today the first pair of b reads "Any" too; with a pair per vendor it stays "".

So the rule I want is that m_productNames always refers to a list created for this vendor. Three paths assign it: construction, setProductNames and clone. For the default I replace the static object with a small private method, createDefaultProductNames, which builds a new pair with an empty label and value and puts it into a new list. The constructor and the null branch both call it, so the default has one definition and nothing left to share. For a list that is passed in, and for clone, I copy into a new ArrayList.

One alternative is to keep the shared pair and wrap the lists as unmodifiable. That would make any code that adds through getProductNames fail with an exception, and it would still not protect the pair, whose setters stay open. Another is to copy at the call in populateVendor. That mends one caller and leaves the setter and clone as traps for the next, so the model is the better place to hold the rule.

I copy the list but not the pairs inside it. Copying those too would give the vendor different objects from the ones the caller passed, and code that matches a chosen product by reference could stop finding it. The limit is that a blank pair inside a passed or cloned list remains the same object in both lists. What no longer happens is that unrelated vendors, each created with defaults, are tied together. The setter's description should state that the entries are kept as they are, so nobody expects a deep copy.

One change in behaviour needs attention. Code that hands over a list and fills it afterwards works today, because the vendor looks at the caller's list; after the change those late additions are missed. populateVendor passes a list it has just read from another vendor, which suits a copy. Whoever builds the available vendors still has to be checked for the order in which it fills and sets. Code that compares blank pairs of different vendors by identity would also notice, though that seems unlikely.

Other inputs behave sensibly. Null still gives a list with one blank pair. An empty list still gives an empty list, since I do not want to start inserting a blank choice that a caller left out. Passing a vendor its own list back is harmless, because the copy is complete before the field is assigned. In clone the field cannot be null, as the constructor and both branches of the setter always assign a list. getProductNames goes on handing out the list the vendor works with, and I say so in its description, so adding through it remains a supported way to change that one vendor.

Tests should pin down the separation: relabel the blank pair of one new vendor and check that another still has an empty label, with the same check after setProductNames(null). Then pass one vendor's list to a second, add a pair to the second and expect the first to keep its size; do the same with a clone, in both directions. A last case should confirm that the copied list holds the same pairs in the same order, so that the shallow copy is a stated choice and not an accident.

@@ -32,17 +32,24 @@
 
     private String m_label;
     private String m_value;
-    private List<LabelValuePair> m_productNames =  new ArrayList();
-    // The empty label value 
-    private static final LabelValuePair m_emptyLabelValue = new LabelValuePair();
-    
+    // Always a list created for this vendor, never one that a caller or another vendor holds
+    private List<LabelValuePair> m_productNames;
+
     /**
-     * One empty entry is built once and shared by every instance as the first product name.
+     * Build the default product names: a new list with one new empty entry.
+     * An entry can be changed after it is built, so vendors must not share
+     * the default one.
+     * @return List containing only an empty entry
      */
-    static
+    private static List<LabelValuePair> createDefaultProductNames()
     {
-         m_emptyLabelValue.setLabel("");
-         m_emptyLabelValue.setValue("");
+        LabelValuePair emptyLabelValue = new LabelValuePair();
+        emptyLabelValue.setLabel("");
+        emptyLabelValue.setValue("");
+
+        List<LabelValuePair> productNames = new ArrayList<LabelValuePair>();
+        productNames.add(emptyLabelValue);
+        return productNames;
     }
     
     /**
@@ -51,7 +58,7 @@
     public IAMRegisterVendorModel() 
     {
         // The default product name field contains always the empty element
-        m_productNames.add(m_emptyLabelValue);
+        m_productNames = createDefaultProductNames();
     }
     
     /**
@@ -93,23 +100,26 @@
 
     /**
      * the product names which are correspondent to this vendor
+     * The list is copied, so later changes to the given list do not reach this
+     * vendor. The entries themselves are kept as they are.
      * @param productNames
      */
     public void setProductNames(List<LabelValuePair> productNames)
     {
         if (productNames == null)
         {
-            // A null list is replaced by a fresh list holding only the shared empty entry, so the
+            // A null list is replaced by a fresh list holding only an empty entry, so the
             // product list is never null.
-            m_productNames =  new ArrayList();
-            m_productNames.add(m_emptyLabelValue);
+            m_productNames = createDefaultProductNames();
         }
         else
-            m_productNames = productNames;
+            m_productNames = new ArrayList<LabelValuePair>(productNames);
     }
     
     /**
      * Get the product names
+     * This is the list the vendor works with: adding to it or removing from it
+     * changes this vendor, and no other one.
      * @return List containing the product names
      */
     public List<LabelValuePair> getProductNames()
@@ -130,8 +140,10 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // The copy is shallow: it shares the same product names list with the original.
+        // The copy gets its own product names list; the entries in it are the same objects
+        // as in the original.
         IAMRegisterVendorModel result = (IAMRegisterVendorModel) super.clone();
+        result.m_productNames = new ArrayList<LabelValuePair>(m_productNames);
         return result;
     }
 
